The SWF checks in the client build test cannot handle a resize that changes the byte length of the frame RECT. They assume both RECTs take 9 bytes: they compare the tails from byte 17 and expect the output's length field to equal the source's length. A larger game size would fail for that reason rather than for a real fault. The direct ResizeSwfJava entry points are also only checked when they fail; nothing checks what they write when they succeed. The checks should follow the real RECT lengths and also cover the successful output of the File and String overloads.

Today assertResized reads both files in full. It parses the output's header with InStream, checks the 'F' signature and version 5, and requires the file-length field to equal the length of the sample Shell.swf. It then parses the frame Rect and compares it with a Rect built at the target size in twips. Finally it copies bytes 17 onward of both files and requires them to be equal. The comment beside that last step admits the assumption: "both RECTs here take 9 bytes". The length assertion depends on the same assumption, as its own comment says.

The assumption holds for the sizes the tests use now. If Rect writes the minimal number of bits per coordinate, which is probably so, a 640 by 620 game gives 12800 by 12400 twips. That needs 15 signed bits per field, so 5 + 4 × 15 = 65 bits, or 9 bytes. The main() case with 1276 by 480 gives 25520 twips wide, 16 bits per field, 69 bits, still 9 bytes. A game 2000 pixels wide would be 40000 twips, 17 bits, 73 bits and 10 bytes. Under the present helper that output would fail twice. Its length field would be one more than source.length, and the tail from byte 17 would be shifted by one byte against the source's tail. Neither failure points at a real defect. The helper hard-codes a fact about the sample instead of reading it.

The fix is to read it. The source Shell.swf has a header of its own, so I can parse its RECT the same way I parse the output's. Then I take each file's tail from 8 plus its own RECT length. Once the length field is bound to something else, the expectation becomes exact: each file's length field must equal that file's real length. The tails must match byte for byte from those two offsets. Together these imply that the output length is the source length minus the source RECT length plus the output RECT length.

This does not loosen anything for the existing cases. assertResized still requires the parsed RECT length to equal the length of the Rect built at the target size. For today's sizes that is 9 bytes on both sides. So "length field equals file length" and "tails from the respective RECT ends are equal" together give exactly the old claim that the length field equals source.length and bytes 17 onward match.

I split the work into three helpers. readFrameRect opens a file, checks the signature byte, skips two bytes, checks version 5, checks the length field against File.length(), and returns the Rect that follows. I wrap the FileInputStream in try-with-resources, since the helper now opens two files per call and the old code never closed its stream. assertResizedShell parses the sample and the output, compares the tails from their own RECT ends and returns the output's Rect. assertResized keeps its signature and its callers. It calls assertResizedShell, checks the RECT length against the target Rect, serialises the target through OutStream into a ByteArrayOutputStream, and compares those bytes with the output's bytes starting at offset 8. The old throwaway array that existed only for its length goes away; the buffer's size bounds the comparison directly.

I considered passing the source file name as a parameter so other samples could be checked. But every resize in these tests starts from Shell.swf, and I would have to guess the names of other samples in the data folder. Fixing the helper to Shell.swf and deriving everything else from parsing keeps it grounded in what the tests actually do.

The second gap is the direct API. resizeSwfJavaFailsOnAMissingFile calls resizeSwf(File, File, File) with swf/resize.properties and only uses that call as proof that the instance works before its SWF folder is redirected. Nothing looks at what it wrote. The String overload is only ever called with a missing file. So a regression where the direct entry points write a broken or truncated SWF, while the Ant task stays fine, would pass the suite.

I add a test that runs both overloads with the same swf folder and resize.properties into two fresh folders under the temporary root. I would like to assert the exact output names and sizes, but I only know which sizes the resize-swf target produces. It is probable, not certain, that resize.properties is the configuration that target reads, so hard-coding Shell_GEN1_640_480_0_0.swf here would rest on a guess. The test checks what holds whatever the properties say instead.

First, at least one file is written. Second, both overloads write the same set of names, compared as sorted arrays. Third, each name starts with "Shell_" and ends with ".swf", the pattern both known outputs share. Fourth, each file passes assertResizedShell, meaning a valid uncompressed version 5 header whose length field is correct and a tail identical to the sample's. Fifth, the two overloads' files are identical byte for byte. This pins the String overload to the File one.

The new test does not depend on the RECT width of whatever sizes the properties name, because assertResizedShell no longer assumes 9 bytes. This is the main reason the helper has to be generalised first. Folders created with tmp.newFolder get distinct names ("by-file", "by-name") so they cannot collide with each other under the same root. The directory listings are sorted because File.list makes no promise about order.

Two comments change with this work. The comment at the top of the file says every byte after the RECT must match the sample. It now has to say that the match runs from the end of each file's own RECT, and that ResizeSwfJava is called directly both to fail and to write copies. The comment about the file-length field depending on equal RECT lengths no longer describes the check, so it is replaced by one that explains the self-consistency check. The twips comment and the note that the RECT starts at byte 8 stay, since both remain true.

@@ -4,8 +4,10 @@
  * returned by fail. Each asset URL in the processed game config carries a version query, and the
  * expected value is the Adler-32 checksum of the asset's text as computed by adler32. Resized SWF
  * files are checked by parsing their header and frame RECT with InStream and Rect, comparing that
- * RECT with one built at the target size, and requiring every byte after it to match the sample
- * Shell.swf. ResizeSwfJava is also called directly, and its main() runs in a separate JVM.
+ * RECT with one built at the target size, and requiring every byte after it to match the bytes
+ * after the RECT of the sample Shell.swf, whatever the length of either RECT. ResizeSwfJava is
+ * also called directly, both to fail and to write resized copies, and its main() runs in a
+ * separate JVM.
  */
 package com.mitatia.rgs.client.build;
 
@@ -105,34 +107,57 @@
         assertEquals("\n\tSpecify at least one source fileset.", ant.fail("version-check-no-fileset"));
     }
 
-    /** Reads the frame RECT of an SWF file and checks the bytes that follow it are those of the source. */
+    /**
+     * Reads the header of an uncompressed version 5 SWF file, checks that its file-length field
+     * equals the real length of the file and returns its frame RECT.
+     */
+    private static Rect readFrameRect(File swf) throws IOException {
+        try (FileInputStream file = new FileInputStream(swf)) {
+            // An SWF header starts with a three-byte signature whose first byte is 'F' for an
+            // uncompressed file, followed by a one-byte version, here 5.
+            InStream in = new InStream(file);
+            assertEquals('F', in.readUI8());
+            in.readUI8();
+            in.readUI8();
+            assertEquals(5, in.readUI8());
+            // The file-length field must match the file itself, so a RECT that grows or shrinks
+            // must be reflected in the header.
+            assertEquals(swf.length(), in.readUI32());
+            return new Rect(in);
+        }
+    }
+
+    /**
+     * Checks that an SWF file is the sample Shell.swf with only its frame RECT replaced: every
+     * byte after its RECT must match the bytes after the RECT of the source, whatever the length
+     * of either RECT. Returns the RECT of the file.
+     */
+    private static Rect assertResizedShell(File swf) throws IOException {
+        File shell = AntBuild.resource("ant/data/swf/Shell.swf").toFile();
+        byte[] source = Files.readAllBytes(shell.toPath());
+        byte[] bytes = Files.readAllBytes(swf.toPath());
+        // The RECT starts at byte 8, directly after the signature, version and length fields.
+        int sourceEnd = 8 + (int) readFrameRect(shell).getLength();
+        Rect rect = readFrameRect(swf);
+        int end = 8 + (int) rect.getLength();
+        // the rest of the file is copied unchanged
+        assertArrayEquals(Arrays.copyOfRange(source, sourceEnd, source.length), Arrays.copyOfRange(bytes, end, bytes.length));
+        return rect;
+    }
+
+    /** Reads the frame RECT of an SWF file and checks it holds the given size in pixels. */
     private static void assertResized(File swf, int width, int height) throws IOException {
-        byte[] source = Files.readAllBytes(AntBuild.resource("ant/data/swf/Shell.swf"));
-        byte[] bytes = Files.readAllBytes(swf.toPath());
-        // An SWF header starts with a three-byte signature whose first byte is 'F' for an
-        // uncompressed file, followed by a one-byte version, here 5.
-        InStream in = new InStream(new FileInputStream(swf));
-        assertEquals('F', in.readUI8());
-        in.readUI8();
-        in.readUI8();
-        assertEquals(5, in.readUI8());
-        // The file-length field must still equal the source length, which holds only because the
-        // resized RECT takes as many bytes as the original.
-        assertEquals(source.length, in.readUI32());
-        Rect rect = new Rect(in);
+        Rect rect = assertResizedShell(swf);
         // RECT coordinates are in twips, 20 per pixel, so a 640 by 620 game becomes 12800 by
         // 12400.
-        assertEquals(new Rect(0, 0, width * 20, height * 20).getLength(), rect.getLength());
-        // This array is used only for its length, which bounds the comparison below.
-        byte[] expected = new byte[(int) rect.getLength()];
+        Rect target = new Rect(0, 0, width * 20, height * 20);
+        assertEquals(target.getLength(), rect.getLength());
         java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
         OutStream out = new OutStream(buf);
-        new Rect(0, 0, width * 20, height * 20).write(out);
+        target.write(out);
         out.close();
-        // The RECT starts at byte 8, directly after the signature, version and length fields.
-        assertArrayEquals(buf.toByteArray(), Arrays.copyOfRange(bytes, 8, 8 + expected.length));
-        // the rest of the file is copied unchanged (both RECTs here take 9 bytes)
-        assertArrayEquals(Arrays.copyOfRange(source, 17, source.length), Arrays.copyOfRange(bytes, 17, bytes.length));
+        byte[] bytes = Files.readAllBytes(swf.toPath());
+        assertArrayEquals(buf.toByteArray(), Arrays.copyOfRange(bytes, 8, 8 + buf.size()));
     }
 
     @Test
@@ -171,6 +196,34 @@
         assertThrows(RuntimeException.class, resize::execute);
     }
 
+    /**
+     * Both direct entry points write resized copies of Shell.swf, and the File and String
+     * overloads write the same files.
+     */
+    @Test
+    public void resizeSwfJavaWritesResizedCopiesOfTheSource() throws Exception {
+        File swfDir = new File(ant.data, "swf");
+        File props = new File(swfDir, "resize.properties");
+        File byFile = tmp.newFolder("by-file");
+        File byName = tmp.newFolder("by-name");
+        new ResizeSwfJava().resizeSwf(swfDir, byFile, props);
+        new ResizeSwfJava().resizeSwf(swfDir.getPath(), byName.getPath(), props.getPath());
+        String[] names = byFile.list();
+        String[] others = byName.list();
+        assertTrue(names != null && names.length > 0);
+        assertTrue(others != null);
+        Arrays.sort(names);
+        Arrays.sort(others);
+        assertArrayEquals(names, others);
+        for (String name : names) {
+            assertTrue(name, name.startsWith("Shell_") && name.endsWith(".swf"));
+            File written = new File(byFile, name);
+            assertResizedShell(written);
+            assertArrayEquals(name, Files.readAllBytes(written.toPath()),
+                Files.readAllBytes(new File(byName, name).toPath()));
+        }
+    }
+
     @Test
     public void renameFilesMovesFilesToTheirNewNames() throws Exception {
         ant.run("rename-files");
